The launcher only sees a screen's public fields. A screen that keeps any of its components in private, protected or package fields shows nothing for them in the listing. Those Sounds are never handed over when a button is tapped, so a tap that should play one can be reported as playing nothing. A button held in such a field cannot be tapped by name at all. The launcher should list, collect and tap components whatever the field's access, so it reflects the whole screen. The public fields should stay first in the listing, in the order they appear today.

The launcher builds the screen with Robolectric and walks `type.getFields()`. Each non-static value that is a `Component` is printed, and every `Sound` goes into a list. Later, each name in `-Dtap` is resolved with `type.getField(name.trim())`, cast to `Button` and passed to `Screens.tap` along with that list. Both lookups, `getFields` and `getField`, only ever see public members. The comment above the loop already admits that components in non-public fields are neither printed nor collected.

That gap shows up in two ways. Take a screen with a public `Button1` whose click plays a `private Sound Sound1`. Today the listing shows `Button1` and no `Sound1`, and `sounds` stays empty. `Screens.tap` then gets an empty array. That method probably reports only the sounds it was given, so `played` comes back empty and `assertFalse` fails with "Button1 played nothing", even though the screen works. The second way: `-Dtap=Button2` with `Button2` held in a private field throws `NoSuchFieldException` from `getField`. So a real button cannot be exercised at all.

I want one table of fields, keyed by name, that both passes share. It should hold every public field, inherited ones included, as now. It should then also hold the non-public fields declared by the screen class and by its own superclasses. I build it in a new private static helper and keep it in a `LinkedHashMap`. The listing iterates its values, and the tap pass looks names up in it. This keeps the two passes consistent: whatever is printed can also be tapped, and every printed `Sound` is collected.

The walk up the hierarchy stops at `Form` or `Activity`. Before the change, inherited members from the runtime's own classes could only appear through their public fields. I do not want the private internals of `Form` or of Android's classes leaking into the listing. Stopping there keeps the new reach to the screen's own code. A second option is to loop over `getDeclaredFields` for `type` alone. That would miss a screen built on an intermediate base class of its own. Another option is to drop `getFields` entirely. That would lose the inherited public fields the listing prints today.

Order and hiding need care. Public fields go in first, through `putIfAbsent`, in the order `getFields` gives them, so existing output keeps its order. Non-public fields are appended after them. The class walk starts at `type` and goes up, so among non-public fields a subclass's field wins over a same-named one further up. A public field keeps its name even if a subclass hides it with a non-public one. That matches what `getField` resolved before. One small visible change follows: when two public fields share a name through hiding, they now print once instead of twice. Screens from this generator probably never do that.

Non-public fields need `setAccessible(true)` before `field.get(screen)`. I call it as each one is gathered. The screen classes sit in the unnamed module on the test classpath, so that is allowed. Synthetic fields, such as those a coverage agent may add, are skipped during gathering. Static fields are still skipped by the existing check in the loop. The loop body stays the same: the static check, the `instanceof Component` test that also skips nulls, the file selection and the print format. Only the source of the fields changes.

For the tap pass, a name missing from the table still has to end the run the way it does today. So I throw `NoSuchFieldException` with the trimmed name, and the comment about unknown names stays true. A found field that is not a `Button` still fails the cast. A public static `Button` field, which `getField` would have found, is still in the table and still works with `get(screen)`. I reword the file's header comment and the comment above the loop, since neither may keep saying only public fields are seen.

Worked through, the first example now prints `Sound1` after the public fields with its `Source()`. `sounds` holds it, `Screens.tap` receives it, and the tap line reads "tap Button1 -> " followed by whatever it reports. `-Dtap=Button2` now resolves the private field instead of throwing. With no `-Dtap`, nothing is tapped, as before. `-Dtap=Nope` still fails with `NoSuchFieldException`.

A check for this should use a screen with a private `Sound` that a public button plays. It should assert that the sound is listed and that the tap reports it. It should also tap a private button by name. Finally, it should confirm that an unknown name still raises `NoSuchFieldException` and that public fields keep their leading order.

@@ -1,6 +1,6 @@
 /*
- * Hosts one screen, chosen by class name, and prints each public component field with the image or
- * sound file it shows. It then taps the requested buttons and prints the sounds each tap played.
+ * Hosts one screen, chosen by class name, and prints each component field, public or not, with the
+ * image or sound file it shows. It then taps the requested buttons and prints the sounds each tap played.
  * The Sound fields gathered in the first pass are handed to Screens.tap in the second, and a tap
  * that plays nothing fails the run.
  */
@@ -19,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +44,11 @@
         Activity screen = Robolectric.buildActivity(type).setup().get();
         System.out.println(type.getSimpleName() + ": " + screen.getTitle());
         List<Sound> sounds = new ArrayList<>();
-        // getFields returns only public fields, inherited ones included, so components held in
-        // non-public fields are neither printed nor collected.
-        for (Field field : type.getFields()) {
+        // Public fields, inherited ones included, come first in getFields order; non-public fields
+        // declared by the screen class and its own superclasses up to Form follow them, so every
+        // component the screen holds is printed, and every Sound is collected.
+        Map<String, Field> fields = screenFields(type);
+        for (Field field : fields.values()) {
             Object component = field.get(screen);
             // Static fields and values that are not Components are skipped. A null field is
             // skipped too, because instanceof is false for null.
@@ -69,10 +73,38 @@
             }
             // An unknown name throws NoSuchFieldException, and a field that is not a Button fails
             // the cast; either ends the run.
-            List<String> played = Screens.tap((Form) screen, (Button) type.getField(name.trim()).get(screen),
+            Field field = fields.get(name.trim());
+            if (field == null) {
+                throw new NoSuchFieldException(name.trim());
+            }
+            List<String> played = Screens.tap((Form) screen, (Button) field.get(screen),
                     sounds.toArray(new Sound[0]));
             assertFalse(name + " played nothing", played.isEmpty());
             System.out.println("tap " + name.trim() + " -> " + String.join(", ", played));
         }
     }
+
+    /**
+     * Gathers the fields of a screen by name: first every public field, inherited ones included,
+     * then the non-public fields declared by the screen class and its superclasses up to Form (or
+     * Activity). A name already gathered keeps its first field, so a subclass field hides a
+     * same-named non-public one higher up. Non-public fields are made accessible; synthetic ones
+     * are left out.
+     */
+    private static Map<String, Field> screenFields(Class<?> type) {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Field field : type.getFields()) {
+            fields.putIfAbsent(field.getName(), field);
+        }
+        for (Class<?> c = type; c != null && c != Form.class && c != Activity.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isPublic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.putIfAbsent(field.getName(), field);
+            }
+        }
+        return fields;
+    }
 }
